An amount discount (methods 2 and 3) is always applied to every unit on the line. A markdown of 1.50 on a line of 3 comes to 4.50. There is no way to say that a discount covers only the first few units, such as "limit 2 per customer". A line of 10 then gets ten units' worth of discount when it should get two. We need an optional per-line unit limit for amount discounts. Without a limit, discounts must come out exactly as they do today. Returned (negative) quantities must be limited the same way.

Today `calculateItemDiscount` branches on `discountMethod`. Method 1 returns `extendedPrice.multiply(discountRate)`. Methods 2 and 3 share one branch that returns `discountAmount.multiply(quantity)`. Anything else returns a fresh base-currency instance. The quantity goes straight into the multiplication, so the discount grows with the line with no ceiling. The class has no setting that could change this. Its other fields, such as assignment basis, damage flag, employee ID, reason and accounting method, are only stored and never read by the calculation.

The gap is a business rule the class cannot express: "this amount off, for at most N units". I want one more optional setting, `maximumDiscountQuantity`, a `BigDecimal` that defaults to null. Null means no limit, which keeps every existing discount unchanged. The journal formatter tests build discounts through the existing setters and never touch the new field, so they see the same values as before.

I considered capping the resulting currency value instead, for example limiting the discount to the extended price. That would need comparison or subtraction on `CurrencyIfc`, and this class does no such arithmetic today. A cap on the money also answers a different question than "how many units". Limiting the quantity before the multiplication needs only `BigDecimal.min` and `max` from the standard library. The existing `multiply` call stays as it is.

The limit matters only for methods 2 and 3. Method 1 ignores quantity entirely and works from the extended price. Splitting a rate discount by units would mean dividing a currency amount, and I do not want to invent that. So the percentage branch stays as it is, and the method comment says plainly that the limit does not apply there. The same comment already says the result is not limited to the extended price. That remains true, and I keep that sentence.

Negative quantities are the main edge case. A return line probably carries a negative quantity, and `quantity.min(limit)` would leave -3 untouched when it should become -2. A small helper, `getDiscountedQuantity`, handles this. It returns the quantity as is when there is no limit. For a negative quantity it returns `quantity.max(limit.negate())`, and otherwise `quantity.min(limit)`. A zero quantity gives zero in every case. A fractional limit such as 1.5 works naturally for weighed items because everything stays in `BigDecimal`. I make the helper protected, like the fields, so subclasses can refine the rule. The setter rejects a negative limit with `IllegalArgumentException`, because a negative ceiling has no meaning and would flip the sign of the discount. Null stays allowed, to clear a limit.

With the limit unset, an amount of 1.50 and quantity 3 still give 4.50, and a rate of 0.25 on 20.00 still gives 5.00. With the limit set to 2, the 1.50 discount on quantity 3 gives 3.00 instead of 4.50. On quantity -3 it gives -3.00 instead of -4.50. On quantity 1 it is still 1.50, because the limit is not reached. Method 3 follows method 2 exactly, as before. The rate discount of 5.00 is unaffected by any limit.

Apart from the new field, its getter and setter and the helper, the only caller-visible change is the new result when a limit is set. The method constants, the existing accessors and the default branch stay the same. The journal formatter decides what to print from `getDiscountMethod` and probably reads amount and rate through the getters, so it needs no change. If the journal should someday show the limit, that belongs in the formatter, not here.

A test should pin down several cases: no limit gives the old values for both branches; a limit below, equal to and above the quantity for method 2; the same for method 3; a negative quantity with a limit; and that the percentage result ignores the limit. It should also check that the setter throws on a negative limit and accepts null to clear it.

@@ -45,6 +45,12 @@
      * A fraction, not a percent: 0.10 takes a tenth of the extended price.
      */
     protected BigDecimal discountRate = BigDecimal.ZERO;
+
+    /**
+     * Most units an amount discount (methods 2 and 3) covers on one line; null, the default,
+     * covers every unit.
+     */
+    protected BigDecimal maximumDiscountQuantity = null;
 
     protected String discountEmployeeID;
 
@@ -132,11 +138,30 @@
         accountingMethod = method;
     }
 
+    public BigDecimal getMaximumDiscountQuantity()
+    {
+        return maximumDiscountQuantity;
+    }
+
+    /**
+     * Limits how many units an amount discount covers; null removes the limit.
+     */
+    public void setMaximumDiscountQuantity(BigDecimal quantity)
+    {
+        if (quantity != null && quantity.signum() < 0)
+        {
+            throw new IllegalArgumentException("maximum discount quantity must not be negative");
+        }
+        maximumDiscountQuantity = quantity;
+    }
+
     /**
      * Method 1 multiplies the extended price by the rate and ignores quantity: 20.00 at 0.25 gives
      * 5.00. Methods 2 and 3 multiply the per-unit amount by quantity and ignore the price: 1.50
-     * for quantity 3 gives 4.50. Method 3 is therefore computed exactly like method 2. The result
-     * is not limited to the extended price.
+     * for quantity 3 gives 4.50. Method 3 is therefore computed exactly like method 2. When a
+     * maximum discount quantity is set, methods 2 and 3 count at most that many units (in either
+     * sign), so 1.50 for quantity 3 with a limit of 2 gives 3.00; method 1 ignores the limit. The
+     * result is not limited to the extended price.
      */
     public CurrencyIfc calculateItemDiscount(CurrencyIfc extendedPrice, BigDecimal quantity)
     {
@@ -146,9 +171,26 @@
                 return extendedPrice.multiply(discountRate);
             case DISCOUNT_METHOD_AMOUNT:
             case DISCOUNT_METHOD_FIXED_PRICE:
-                return discountAmount.multiply(quantity);
+                return discountAmount.multiply(getDiscountedQuantity(quantity));
             default:
                 return DomainGateway.getBaseCurrencyInstance();
         }
     }
+
+    /**
+     * Returns the quantity an amount discount applies to: the quantity itself when no limit is
+     * set, otherwise the quantity with its magnitude held to the maximum discount quantity.
+     */
+    protected BigDecimal getDiscountedQuantity(BigDecimal quantity)
+    {
+        if (maximumDiscountQuantity == null)
+        {
+            return quantity;
+        }
+        if (quantity.signum() < 0)
+        {
+            return quantity.max(maximumDiscountQuantity.negate());
+        }
+        return quantity.min(maximumDiscountQuantity);
+    }
 }
